The fake stamper can cancel a CFDI, but asking it for the cancellation acuse always fails with "Pendiente de Implementar". Any flow that cancels and then fetches the acuse therefore cannot be exercised without a PAC.

After a fake cancellation, of an ordinary CFDI or a retenciones one, the acuse for that UUID should come back as XML with the date, the issuer's RFC, the UUID, a cancelled status, and the reason and replacement folio if given. A UUID not cancelled here must still be refused, with a message saying so. Cancelling itself must behave as today. Remembering cancellations only while the application runs is enough.

The gap is plain in getCancelAcuse: its whole body throws a RuntimeException with the text "Pendiente de Implementar". Both cancel methods work, in the sense that a timbre with the fake prefix gets an Event back, but the step that naturally follows a cancellation has no answer. Whoever develops or tests against this class can go as far as the cancellation and no further.

The cause sits one step earlier than the throw. cancel and cancelRetenciones end in return new Event(LocalDateTime.now()) and keep nothing. The Javadoc on cancel even says that reason, folioSustitucion and resource are ignored. So when getCancelAcuse receives a UUID, there is nothing to look up: not whether it was cancelled, nor when, nor why. Filling in the last method alone would not be enough.

The cheapest option would be to build an acuse from the UUID alone, checking the AAAAAAAA prefix and stamping the current time. I reject that because it would acknowledge cancellations that never took place, and the date would move on every call. A fake that says yes to everything hides exactly the mistake a test flow should catch, such as asking for the acuse before cancelling or with the wrong UUID.

The other option is to persist the cancellation through uuidRegistry, the CatalogoDao this class already holds. That would write fake data into whatever store sits behind it, and would need operations on the DAO that I would first have to check. For a development aid that is too much reach. I keep the cancellations in memory in a map keyed by UUID, and say in a comment that a restart forgets them.

The map is a ConcurrentHashMap because this object is probably shared between requests. GlobalDataContext builds it with the no-argument constructor in a factory method, which looks like a bean definition, so one instance most likely serves everyone. The field is initialised in place, so that construction keeps working as it is. If two instances did exist, each would know only its own cancellations, which I accept.

What I store per UUID is a small private class, Cancelacion, with the date, the issuer's RFC, the reason and the replacement folio. I could render the XML at cancel time and store the string, but then a rendering failure would break a cancellation that succeeds today. Rendering on request keeps that risk inside getCancelAcuse, where a failure belongs.

Both cancel methods go through one helper, registrarCancelacion, which takes the time once, stores the record and returns the Event built from that same time. Taking one timestamp matters: if the Event and the acuse each called LocalDateTime.now(), they could disagree by a second for the same cancellation. The helper takes strings rather than an invoice, because one method receives a NodeAccessors and the other an InvoiceNode, and I do not want to assume a common type.

Reading the RFC is the one new demand on the invoice. The lines at the end of cancel look only at the timbre's UUID, so an invoice without an emisor can be cancelled now. I do not want the acuse to turn that into a NullPointerException, so the RFC is read only when getEmisor() is not null, and the acuse simply leaves out RfcEmisor when there is no value. The same treatment goes for reason and folioSustitucion: a blank value produces no element instead of an empty one. A missing replacement folio is the normal case for most cancellation reasons, so this is not a corner nobody visits.

For the XML I use the XMLStreamWriter of the standard library instead of joining strings. An RFC may legitimately contain an ampersand, as in A&B010101AB1, and concatenation would give a document that no parser accepts. The writer turns it into A&amp;B010101AB1 in the attribute, and it does the same for whatever free text a caller passes as reason. The price is a checked XMLStreamException, which I wrap in a RuntimeException with a Spanish message, in line with how this class reports its other failures.

The shape is an Acuse element with Fecha and RfcEmisor attributes, and a Folios child holding UUID, EstatusUUID, Motivo and FolioSustitucion. EstatusUUID is always 201, the code the SAT uses for a UUID cancelled successfully. The document carries no signature and no namespace, and the Javadoc says it is not signed. Whether the code that consumes the acuse reads other fields or expects a namespace still has to be checked; if it does, the shape is gathered in one method and easy to adjust.

Fecha gets an explicit pattern down to the second. LocalDateTime.toString would print fractions of a second when there are any, and would drop the seconds altogether when both are zero, so the text would change length from one cancellation to another. With the pattern, a cancellation at half past ten exactly reads 2024-05-01T10:30:00 and never 2024-05-01T10:30.

Take an invoice whose timbre has the UUID AAAAAAAA-2FA1-4C3D-8E5F-0123456789AB, with issuer AAA010101AAA, cancelled with reason 02 and a null folio. Today cancel returns its Event and getCancelAcuse with that UUID throws "Pendiente de Implementar". With the change cancel still returns an Event with the current time, and getCancelAcuse returns an Acuse with RfcEmisor AAA010101AAA, that UUID, EstatusUUID 201, Motivo 02 and no FolioSustitucion. Ask instead for AAAAAAAA-0000-4000-8000-000000000000, never cancelled: today it is the same pending message, afterwards it is "El UUID indicado no ha sido cancelado".

A few cases follow from the map. Cancelling the same UUID twice goes on succeeding, as nothing in these methods refuses it, and the acuse then describes the latest cancellation, matching the latest Event. A real UUID never enters the map, since the prefix check throws before the record is made, so it is refused with the same message as any unknown one. A null UUID would make ConcurrentHashMap throw a NullPointerException, so I treat it as not cancelled. Lookup is exact in case, consistent with the case-sensitive prefix check.

Tests should pin down that both cancel methods lead to an acuse that parses as XML and carries the values passed in, that its Fecha matches the Event to the second if Event exposes its time, and that an unknown UUID and a null one are refused. One test should use an RFC with an ampersand and read it back through a parser, and another should cancel an invoice with no emisor and still get an Event. Two comments need to follow the behaviour: the class description should mention the acuse, and the Javadoc of cancel should stop saying that the reason and the folio are ignored, leaving that true only of resource.

@@ -12,23 +12,40 @@
 import com.belnovio.aux.cfdi.timbre.TimbreFiscalDigital11;
 import com.belnovio.cofac.report.CatalogoDao;
 
+import java.io.StringWriter;
 import java.security.PrivateKey;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Stamps and cancels CFDIs without a PAC. Stamps carry UUIDs that start with "AAAAAAAA", and only
- * UUIDs with that prefix can be cancelled.
+ * UUIDs with that prefix can be cancelled. An acuse is available for every UUID cancelled through
+ * the same instance.
  */
 public class FakeCfdiTimbradorCancelador implements Responder, Processor {
 
     @Autowired
     private CatalogoDao uuidRegistry;
+
+    private static final DateTimeFormatter FECHA_ACUSE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    // SAT status code for a UUID that was cancelled successfully.
+    private static final String ESTATUS_CANCELADO = "201";
+
+    // Cancellations made by this instance, keyed by UUID. Nothing is persisted, so a restart
+    // forgets them.
+    private final Map<String, Cancelacion> cancelaciones = new ConcurrentHashMap<>();
 
     /**
      * Builds a signed TimbreFiscalDigital 1.1 for an unstamped invoice. The stamp is returned, not
@@ -150,7 +167,8 @@
 
     /**
      * Cancels without any external call. The invoice needs a timbre whose UUID has the fake
-     * prefix, otherwise this throws. reason, folioSustitucion and resource are ignored.
+     * prefix, otherwise this throws. reason and folioSustitucion are only kept for the acuse, and
+     * resource is ignored.
      */
     @Override
     public Event cancel(NodeAccessors invoice, String reason, String folioSustitucion, Map<String, Object> resource) {
@@ -161,11 +179,14 @@
         if (!invoice.getComplement().getTimbre().getUuid().startsWith("AAAAAAAA")) {
             throw new RuntimeException("El UUID que está intentando cancelar no es falso");
         }
-        return new Event(LocalDateTime.now());
-    }
-
-    /**
-     * Same checks as cancel, for an InvoiceNode.
+        // An invoice without emisor can still be cancelled, its acuse just lacks the RFC.
+        String rfcEmisor = invoice.getEmisor() == null ? null : invoice.getEmisor().getRfc();
+        return registrarCancelacion(invoice.getComplement().getTimbre().getUuid(), rfcEmisor, reason,
+                folioSustitucion);
+    }
+
+    /**
+     * Same checks and same record for the acuse as cancel, for an InvoiceNode.
      */
     @Override
     public Event cancelRetenciones(InvoiceNode invoice, String reason, String folioSustitucion, Map<String, Object> resource) {
@@ -175,12 +196,81 @@
         if (!invoice.getComplement().getTimbre().getUuid().startsWith("AAAAAAAA")) {
             throw new RuntimeException("El UUID que está intentando cancelar no es falso");
         }
-        return new Event(LocalDateTime.now());
-    }
-
+        String rfcEmisor = invoice.getEmisor() == null ? null : invoice.getEmisor().getRfc();
+        return registrarCancelacion(invoice.getComplement().getTimbre().getUuid(), rfcEmisor, reason,
+                folioSustitucion);
+    }
+
+    /**
+     * Returns an unsigned XML acuse for a UUID cancelled through this instance, and throws for any
+     * other UUID. After repeated cancellations it describes the latest one.
+     */
     @Override
     public String getCancelAcuse(String uuid) {
-        throw new RuntimeException("Pendiente de Implementar");
+        Cancelacion cancelacion = uuid == null ? null : cancelaciones.get(uuid);
+        if (cancelacion == null) {
+            throw new RuntimeException("El UUID indicado no ha sido cancelado");
+        }
+
+        StringWriter acuse = new StringWriter();
+        try {
+            // The writer escapes the values, and an RFC may contain "&".
+            XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(acuse);
+            writer.writeStartElement("Acuse");
+            writer.writeAttribute("Fecha", cancelacion.fecha.format(FECHA_ACUSE));
+            if (StringUtils.isNotBlank(cancelacion.rfcEmisor)) {
+                writer.writeAttribute("RfcEmisor", cancelacion.rfcEmisor);
+            }
+            writer.writeStartElement("Folios");
+            writeElement(writer, "UUID", uuid);
+            writeElement(writer, "EstatusUUID", ESTATUS_CANCELADO);
+            writeElement(writer, "Motivo", cancelacion.reason);
+            writeElement(writer, "FolioSustitucion", cancelacion.folioSustitucion);
+            writer.writeEndElement();
+            writer.writeEndElement();
+            writer.flush();
+            writer.close();
+        } catch (XMLStreamException e) {
+            throw new RuntimeException("No se pudo generar el acuse de cancelación", e);
+        }
+        return acuse.toString();
+    }
+
+    /**
+     * Writes a text element, or nothing when the value is blank.
+     */
+    private static void writeElement(XMLStreamWriter writer, String name, String value) throws XMLStreamException {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        writer.writeStartElement(name);
+        writer.writeCharacters(value);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Keeps what the acuse needs. The event and the acuse share the same date.
+     */
+    private Event registrarCancelacion(String uuid, String rfcEmisor, String reason, String folioSustitucion) {
+        LocalDateTime fecha = LocalDateTime.now();
+        cancelaciones.put(uuid, new Cancelacion(fecha, rfcEmisor, reason, folioSustitucion));
+        return new Event(fecha);
+    }
+
+    private static final class Cancelacion {
+
+        private final LocalDateTime fecha;
+        private final String rfcEmisor;
+        private final String reason;
+        private final String folioSustitucion;
+
+        private Cancelacion(LocalDateTime fecha, String rfcEmisor, String reason, String folioSustitucion) {
+            this.fecha = fecha;
+            this.rfcEmisor = rfcEmisor;
+            this.reason = reason;
+            this.folioSustitucion = folioSustitucion;
+        }
+
     }
 
 }
